The interstitial load listener cannot tell its caller whether an ad was actually watched. Every outcome, including a normal close after the ad played, reaches the callback as false. Nothing stops the callback from firing more than once if the SDK sends overlapping events. And if there is no ad to show after a load, the loading dialog stays up and the caller never hears back. The listener should report each load-and-show attempt exactly once: true when the ad appeared and was then closed, false in every other case, with the dialog dismissed alongside that single report.

Today the listener has three exits, and all of them do the same two things. `onInterstitialClosed`, `onInterstitialFailedShow` and `onInterstitialFailedLoad` each call `loadingDialog.dismiss()` and then `callback.invoke(false)`. The value passed to the callback therefore carries no information. A caller that wants to reward the user, or just log whether an impression happened, cannot tell a completed ad from a failed load. That is the main gap. The success path of this class is its whole reason to exist, and it is reported the same way as failure.

There is a second weakness. If the stored `interstitialAd` is null when `onInterstitialLoaded` runs, the code skips `show`. No show listener ever fires, so the dialog is never dismissed and the callback is never called. The comment says as much and relies on BannerAdLoader only starting a load for a non-null ad. That is probably true of the current caller, but the listener then leaves a dangling dialog on that branch. The fix does not stand apart from the main one: if every outcome goes through one reporting path, that branch simply reports false.

The third point is duplicates. Nothing prevents `onInterstitialFailedShow` and `onInterstitialClosed` both arriving for one attempt, and mediation SDKs are not always strict about that. Today that would dismiss the dialog twice and invoke the callback twice with false. Once the callback can carry true, a double call matters more, for example a close after a failed show.

My plan is to route every exit through one private `finish(boolean result)` on the enclosing class. It dismisses the dialog and invokes the callback, but only on the first call. I guard this with an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean. I expect the SDK to deliver callbacks on the main thread, but that still has to be checked, and the atomic costs nothing. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library. A second field, `shown`, is set in `onInterstitialShowed`. `onInterstitialClosed` then reports `finish(shown)`, so a close only counts as success if the SDK confirmed that the ad reached the screen. I make `shown` volatile so a write from one callback is visible to the next without relying on thread assumptions.

I also considered passing true straight from `onInterstitialClosed` without tracking `shown`. That is simpler, but a close without a prior show is exactly the kind of odd sequence where the ad probably never played. Reporting it as success would be wrong. I also considered keeping the dismiss and invoke inline in each method and adding a flag check to each. That spreads the same guard over four places and makes the anonymous show listener reach into two outer fields. One helper keeps it in one spot. The listener already reaches `loadingDialog` and `callback` through the enclosing instance, so calling an outer private method from it fits the existing shape.

Some things stay the same. The public constructor and the three public fields keep their names and types, so the `new UnityInterstitialLoadListener(loadingAlertDialog, callback, interstitialAd)` call keeps compiling. The log tags and messages stay exactly as they are, including the "inter_failedload" text used in the failed-show path. The dialog still stays up while the ad loads and plays, and the stored ad rather than `p0` is still the one shown. The header comment and the comment above the null check both describe the old outcomes, so I rewrite them to match.

Some examples of the difference. If the ad loads, `onInterstitialShowed` fires, and the user closes it, the callback today gets false. With the new lines, `shown` is true at close, so it gets true, once. If the load fails with a `LoadError`, both versions dismiss the dialog and pass false. If the SDK sends `onInterstitialFailedShow` and then `onInterstitialClosed`, today the callback runs twice with false. Now the first call passes false and the close is ignored by the atomic guard. With a null `interstitialAd`, today nothing happens at all. Now the dialog is dismissed and false is reported right away.

The caller will notice that true can now arrive. The callback type was always `Function1<? super Boolean, Unit>`, so nothing breaks at compile time. What BannerAdLoader does with the value is probably just to pass it on or continue, but its handling of a true value still has to be checked so that it does not now take an unexpected branch.

A test should drive the listener with a fake dialog and a recording callback. It should check that show-then-close yields exactly one true. Close without show, failed load, failed show, and a null stored ad should each yield exactly one false. Any second terminal event must leave the call count at one and leave the dialog dismissed only once. Failed load followed by a stray loaded event is also worth covering: with a non-null ad a show would still start, but `finish` must still not report twice.

@@ -1,9 +1,10 @@
 /*
  * Waits for a Unity mediation interstitial to load, then shows the ad held in interstitialAd with
- * an anonymous show listener. A failed load, a failed show and a close each dismiss the dialog and
- * pass false to the callback. The dialog stays up while the ad loads and plays, and goes away only
- * at close or on failure. The show listener reaches loadingDialog and callback through the
- * enclosing instance.
+ * an anonymous show listener. The callback is called exactly once per listener: with true when the
+ * ad was shown and then closed, and with false when the load fails, the show fails, the ad closes
+ * without having been shown, or there is no ad to show. The dialog stays up while the ad loads and
+ * plays, and goes away together with that single callback. The show listener reaches the shared
+ * finishing logic through the enclosing instance.
  */
 package com.calvevan.modrlcraftpack.ads;
 
@@ -18,10 +19,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UnityInterstitialLoadListener implements IInterstitialAdLoadListener {
     public final ProgressDialogFragment loadingDialog;
     public final Function1<? super Boolean, Unit> callback;
     public final InterstitialAd interstitialAd;
+    // Set once the outcome has been reported, so later or repeated SDK events are ignored.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set when the SDK confirms the ad reached the screen.
+    private volatile boolean shown;
 
     public UnityInterstitialLoadListener(ProgressDialogFragment loadingDialog, Function1<? super Boolean, Unit> callback, InterstitialAd interstitialAd) {
         this.loadingDialog = loadingDialog;
@@ -36,6 +43,7 @@
             @Override
             public void onInterstitialShowed(InterstitialAd ad) {
                 Log.d("UnityMediation", "inter_show");
+                shown = true;
             }
 
             @Override
@@ -46,23 +54,24 @@
             @Override
             public void onInterstitialClosed(InterstitialAd ad) {
                 Log.d("UnityMediation", "inter_closed");
-                loadingDialog.dismiss();
-                callback.invoke(false);
+                // Only a close that follows a confirmed show counts as a watched ad.
+                finish(shown);
             }
 
             @Override
             public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String message) {
                 Log.d("UnityMediation", "inter_failedload");
-                loadingDialog.dismiss();
-                callback.invoke(false);
+                finish(false);
             }
         };
         // The stored ad, not p0, is the one shown.
         InterstitialAd ad = this.interstitialAd;
-        // BannerAdLoader starts a load only when the ad is non-null, so this is a guard. With
-        // null, nothing is shown, the dialog stays up and the callback is never called.
+        // BannerAdLoader starts a load only when the ad is non-null, so the null branch is a guard.
+        // Without an ad nothing can be shown, so the outcome is reported at once as false.
         if (ad != null) {
             ad.show(showListener);
+        } else {
+            finish(false);
         }
 
     }
@@ -70,7 +79,15 @@
     @Override
     public void onInterstitialFailedLoad(InterstitialAd p0, LoadError p1, String p2) {
         Log.d("UnityMediation", "inter_failedload");
+        finish(false);
+    }
+
+    // Dismisses the dialog and reports the outcome, but only for the first call on this listener.
+    private void finish(boolean result) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         this.loadingDialog.dismiss();
-        this.callback.invoke(false);
+        this.callback.invoke(result);
     }
 }
